The contact ringtone list decides whether a row shows its checkbox and next arrow only when that row is first inflated. If the screen's mode changes after the list has drawn, rows already on screen keep the old look, and recycled rows carry it along while scrolling. Only freshly inflated rows follow the new mode, so the list can end up mixed. Every row should reflect the current mode whenever it is shown. Changing the mode should refresh the rows already on screen at once, so callers no longer have to set it before the first draw.

Today `getView` sets the visibility of `holder.checkBox` and `holder.nextView` inside the `convertView == null` branch. That branch runs only when a new row is inflated. When `convertView` is recycled, only the tag is read back and the catalog, title and ringtone texts are rebound. The two mode-dependent views keep whatever visibility they had when the row was created. The comment above that code says so, and the javadoc on `fromType` states the rule that follows from it: the field must be set before the list first draws.

That rule is fragile, and nothing enforces it. `setFromType` is public and only assigns the field. If it is called once the list is showing, nothing redraws. Suppose a list shows eight rows that were inflated with `fromType` equal to `SelectContactActivity.FROM_SELECT`, and the caller then switches to another mode. All eight rows keep a visible checkbox and arrow. After scrolling, those eight views are recycled for other positions and still show both. The only rows that hide them are ones the list has to inflate anew, for instance after it grows taller. The screen ends up showing two modes at once. The reverse switch fails in the same way, leaving rows without the checkbox in select mode.

The root cause is that a per-adapter setting is treated as if it were fixed for each view. Under the ViewHolder pattern, anything that can differ between two moments in a view's life has to be applied at bind time, not at inflation. So the fix is to take the visibility decision out of the inflation branch and apply it on every call to `getView`, next to the binding of the texts.

I also considered keeping the inflation-time code and trying to discard recycled views whenever the mode changes. For example, I could remember the mode in the `ViewHolder` and re-inflate when it differs. That adds state to every row and wastes inflations. Binding on every call costs two `setVisibility` calls per row and keeps a single source of truth, `fromType`. I will put the decision in one small private helper that takes the holder, so the check against `FROM_SELECT` is written once instead of twice, as it is now.

Binding on every call is not enough on its own. Rows already on screen are not rebound until the list asks for them again. So `setFromType` should call `notifyDataSetChanged()`, which `BaseAdapter` provides, and the visible rows then rebind with the new mode straight away. To avoid needless redraws, the setter returns early when the value does not change. That is safe, because rows read the field at bind time anyway, so skipping the notification loses nothing. Calling the setter before the adapter is attached to a list is also harmless. No observer is registered yet, and the first draw simply reads the field. This refresh is the one difference a caller can notice: setting a different mode now redraws the list.

With the new code, the same eight-row scenario rebinds every visible row when the mode changes to a value other than `FROM_SELECT`. Each row sets both views to `View.GONE`, and so does every recycled row afterwards. Switching back sets both to `View.VISIBLE`. Row headers, titles and ringtone texts are bound exactly as before. `getFromType`, the constructor, `getCount` and `getFirstVisibleIndex` are untouched.

Two comments become false and need mending. The javadoc on `fromType` should say that the mode is applied at each bind and may change while the list is shown. The inflation comment about visibility being decided once and carried over goes away together with the code it described. The file header still holds: checkbox and arrow are shown in select mode and hidden otherwise. The new helper gets a short comment explaining why it runs on every bind.

A test should build the adapter in select mode and get a view for position 0. It should then set a different mode and pass that same view back as `convertView` for position 1, asserting that the checkbox and arrow are now `GONE`. Switching back should make them `VISIBLE` again. A second case should check that setting the mode to its current value does not fire the data set observer, and that setting a new value fires it exactly once.

@@ -23,7 +23,8 @@
 public class SelectRingtoneForContactAdapter extends BaseAdapter {
     List<ContactBean> mContactBeanList;
     /**
-     * Read only when a row is inflated, so it must be set before the list first draws.
+     * Decides whether rows show the checkbox and the next arrow. It is applied each time a row is
+     * bound, so it may change while the list is on screen.
      */
     private int fromType;
 
@@ -32,7 +33,12 @@
     }
 
     public void setFromType(int fromType) {
+        if (this.fromType == fromType) {
+            return;
+        }
         this.fromType = fromType;
+        // Rows already on screen rebind with the new mode.
+        notifyDataSetChanged();
     }
 
     public SelectRingtoneForContactAdapter(List<ContactBean> list) {
@@ -62,25 +68,16 @@
             holder = new ViewHolder();
             holder.catalogView = convertView.findViewById(R.id.contact_catalog);
             holder.checkBox = convertView.findViewById(R.id.contact_head);
-            // Visibility of the checkbox and the arrow is decided once per inflated row and is
-            // carried over when the row is recycled.
-            if (fromType == SelectContactActivity.FROM_SELECT) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-            }
             holder.titleView = convertView.findViewById(R.id.contact_title);
             holder.ringtoneView = convertView.findViewById(R.id.contact_ringtone);
             holder.nextView = convertView.findViewById(R.id.contact_next);
-            if (fromType == SelectContactActivity.FROM_SELECT) {
-                holder.nextView.setVisibility(View.VISIBLE);
-            } else {
-                holder.nextView.setVisibility(View.GONE);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Applied on every bind so that recycled rows follow the current mode.
+        bindModeViews(holder);
 
         // The first row always shows a header, and later rows show one only when their letter
         // differs from the row above: letters A, B, B give headers on rows 0 and 1.
@@ -115,6 +112,16 @@
     }
 
     /**
+     * Shows the checkbox and the next arrow only in FROM_SELECT mode. Runs on every bind, because a
+     * recycled row may have been inflated while another mode was set.
+     */
+    private void bindModeViews(ViewHolder holder) {
+        int visibility = fromType == SelectContactActivity.FROM_SELECT ? View.VISIBLE : View.GONE;
+        holder.checkBox.setVisibility(visibility);
+        holder.nextView.setVisibility(visibility);
+    }
+
+    /**
      * Row views cached in the row's tag so that recycled rows skip the findViewById calls.
      */
     public static class ViewHolder {
